The alarm list reads the scale's five clock slots one request at a time, with one six-second budget for the whole read. If a single reply is lost or arrives late, the screen shows the timeout toast and closes, and the user has to reopen it and start over. Over a flaky Bluetooth link this happens far too easily.

On a timeout while the scale is still connected, the screen should ask again for the slot it is waiting on, a couple of times, before giving up. A late or repeated answer must not corrupt the list or skip a slot.

Today the read is a chain. `initData` posts `runn` with a fixed 6000 ms delay and asks for slot 0. Each `onGotAlarm` reply bumps `numClock` while it is at most 3 and requests the next slot. The reply that finds `numClock` at 4 does the final refresh and removes `runn`. If `runn` fires first, `MainHandler` handles `REFRESH_CLOCK` by showing the timeout toast and calling `finish()`. One lost packet anywhere in the five requests therefore ends the visit. Nothing in between tries to recover, even though the request that got no answer is known exactly: it is slot `numClock`.

The wanted behaviour is a bounded retry. When the timeout fires, and the scale is connected and retries remain, the screen sends `sendGetAlarmClockByNo(numClock)` again and re-arms the same timeout. When retries are used up, or there is no connection, it keeps today's outcome of toast plus `finish()`. I keep this as a new decision inside the `REFRESH_CLOCK` branch, behind a small method `retryPendingSlot()` that returns whether it retried. The handler then stays readable, and the toast text and finishing path do not change.

The 6000 literal becomes a named constant, `FETCH_TIMEOUT`, because it is now used in two places: the first arming in `initData` and the re-arming on retry. Next to it goes `MAX_FETCH_RETRIES = 2`.

I count retries in a field, `fetchRetries`, for the whole visit to the screen rather than per slot. With a shared budget, the worst case for a connected scale that never answers is easy to state: three timeouts, so 18 seconds, then the toast. A per-slot budget that resets on progress would still be bounded, but the wait could stretch to many multiples of the timeout, and that is harder to reason about. I also leave the slot-0 reset alone, so a reply for slot 0 does not refill the budget.

The catch with resending is that the first request may not be lost, only slow. Then two replies arrive for the same slot, and the present `onGotAlarm` is not safe against that.

`noCache` does stop a second `ModeClock` from being added for slots 1 to 4. But the counting at the bottom runs on every reply regardless. Take slot 2 as an example. The late original reply arrives and moves `numClock` from 2 to 3, which requests slot 3. The answer to the resend then arrives, also for slot 2, and moves `numClock` to 4, which requests slot 4. Slot 3's reply then finds `numClock` at 4 and runs the final refresh, and slot 4's reply runs it a second time. If slot 2 was empty, `noList` also gets 2 twice, and the create screen is handed a free slot twice.

So the retry needs a guard. A reply for a slot other than 0 is accepted only if its `getNo()` equals `numClock`, the slot still awaited. In the example, the second slot-2 reply meets `numClock` 3 and returns early, so the chain goes on with slot 3 as if the resend had never happened.

Slot 0 keeps its present meaning: a slot-0 reply resets everything and starts over. Its duplicate converges under the guard. The first reply moves `numClock` to 1 and requests slot 1. The second resets and requests slot 1 again. Of the two slot-1 replies, the second meets `numClock` 2 and is dropped.

`numClock` alone does not cover the end of the read, because it stays at 4 after the final refresh. A repeated slot-4 reply would pass the equality test and run the refresh again. For that I add `isClockFetched`. It is set in the same place `runn` is removed, cleared in the slot-0 reset, and tested alongside `numClock` in the guard.

The `return` sits inside the `Runnable` passed to `runOnUiThread`, so the AUTO_TEST visibility line after that block in `onGotAlarm` still runs as before. The comment on `numClock` needs mending, because it now counts only accepted replies. The same goes for the `runn` javadoc, which says that firing closes the screen, and for the comment in `initData` about the six seconds. In `initData` the claim that an unconnected scale closes the screen after one timeout still holds, because `retryPendingSlot()` checks `getConnectState()` the same way `initData` does and returns false without sending. I reuse `ApplicationHelper.instance.getBtMsgListener()`, which the file already calls, so no new import is needed.

The re-arming posts `runn` from inside its own fired message. At most one timeout is ever pending, and the existing `removeCallbacks(runn)` at completion and `removeCallbacksAndMessages(null)` in `onDestroy` still cancel it. The retried request is sent after the timer is armed, mirroring `initData`, so a reply can never arrive before its timeout exists.

What stays as it is: the toast text, the five-slot count, the final refresh, sorting and adapter update, the countdown handler, and everything in `onActivityResult`. Callers see no new public names. `ActivityClockCreate` still reads `KEY_CLOCK`, `KEY_EDIT_CLOCK` and the result codes unchanged, and `ActivityUserSetting` still just starts the activity.

Now the two cases side by side. First, a connected scale that answers slots 0 and 1, and whose slot-2 answer comes 7 s after the screen opens. Today, at 6 s the toast shows and the screen finishes. With the change, at 6 s slot 2 is requested again, `fetchRetries` becomes 1 and a fresh 6 s timeout starts. At 7 s the late reply is accepted and slots 3 and 4 follow. The resend's answer for slot 2 is ignored, the list fills normally and `runn` is removed.

Second, a scale that stops answering entirely. Timeouts fire at 6 s and 12 s and each resend the pending slot. The third, at 18 s, finds `fetchRetries` at 2, so the toast shows and the screen finishes.

A test should pin these down with a fake link. Firing the timeout while connected must resend exactly slot `numClock` and must not finish the screen. After `MAX_FETCH_RETRIES` timeouts, the next one must finish it. A timeout while disconnected must finish at once. Feeding the same slot reply twice must leave `clockList` and `noList` as a single reply would, and must not request a slot out of order. After a complete read, a repeated slot-4 reply must not change `noList`.

@@ -52,6 +52,13 @@
      * Delay in milliseconds between two countdown ticks.
      */
     private final static int REFRESH_INTERVAL = 1000;
+    /**
+     * Milliseconds the slot read waits before the fetch timeout fires, and how many times a
+     * timed-out slot request is sent again before the screen gives up; the retries are shared by
+     * the whole visit to this screen.
+     */
+    private final static int FETCH_TIMEOUT = 6000;
+    private final static int MAX_FETCH_RETRIES = 2;
     private TextView clockDay_one;
     private TextView clockDay_two;
     private TextView clockHour_one;
@@ -91,7 +98,8 @@
     public final static String KEY_EDIT_CLOCK = "1";
     public final static String KEY_ADD_CLOCK = "2";
     /**
-     * Counts the slot replies of the current read and is the number of the next slot requested.
+     * Counts the accepted slot replies of the current read and is the number of the slot currently
+     * requested; replies for any other slot than this one (or slot 0) are ignored.
      */
     private int numClock = 0;
     private boolean firstNumClock = false;
@@ -121,8 +129,18 @@
     private String noCache = "";
     private Handler mHandler = new MainHandler(this);
     /**
-     * Fetch timeout, posted 6 seconds after initData and removed once all five slots are read; if
-     * it fires, MainHandler shows a timeout toast and closes the screen.
+     * Timeouts already answered by sending the pending slot request again.
+     */
+    private int fetchRetries = 0;
+    /**
+     * Set once slots 0 to 4 are read, so later replies for slots 1 to 4 are ignored; cleared when a
+     * reply for slot 0 starts a new read.
+     */
+    private boolean isClockFetched = false;
+    /**
+     * Fetch timeout, posted FETCH_TIMEOUT milliseconds after initData and removed once all five
+     * slots are read; if it fires, MainHandler asks again for the pending slot while retries
+     * remain, and otherwise shows a timeout toast and closes the screen.
      */
     private Runnable runn = new Runnable() {
         @Override
@@ -174,8 +192,9 @@
 
         BlueToothMessageListener btMsgListener = ApplicationHelper.instance.getBtMsgListener();
         // Armed before the request, so a scale that never replies still ends the wait; with no
-        // connection no request is sent, and the timeout closes the screen after 6 seconds.
-        mHandler.postDelayed(runn, 6000);
+        // connection no request is sent, and since a retry also needs a connection, the timeout
+        // closes the screen after FETCH_TIMEOUT milliseconds.
+        mHandler.postDelayed(runn, FETCH_TIMEOUT);
         if (btMsgListener != null && btMsgListener.getConnectState()) {
             weightDataHandle.sendGetAlarmClockByNo(0);
         }
@@ -308,6 +327,12 @@
                     firstNumClock = false;
                     clockList.clear();
                     noCache = "";
+                    isClockFetched = false;
+                } else if (isClockFetched || bean.getNo() != numClock) {
+                    // A reply for another slot counts only if it is the slot still pending; a late
+                    // answer to a request that was sent again, or any reply after the read
+                    // finished, would otherwise advance numClock a second time and skip a slot.
+                    return;
                 }
                 if (bean.getHour() != 255 && bean.getMinute() != 255) {// 255分钟为空闹钟
                     if (bean.getNo() == 0) {
@@ -370,8 +395,10 @@
                         mClockList_lv.setVisibility(View.GONE);
                     }
                     pb_clockProgress.setVisibility(View.GONE);
-                    // All slots are in, so the fetch timeout is cancelled.
+                    // All slots are in, so the fetch timeout is cancelled and repeated replies are
+                    // ignored from now on.
                     mHandler.removeCallbacks(runn);
+                    isClockFetched = true;
                     // updateClockView above took the unsorted list; the adapter receives the
                     // sorted one.
                     clockList = CutdownUtil.clockSorting(clockList);
@@ -492,6 +519,24 @@
         super.onSetClockAck();
     }
 
+    /**
+     * Asks the scale again for the slot the read is waiting on and re-arms the fetch timeout.
+     * Returns false, sending nothing, when the retries are used up or the scale is not connected.
+     */
+    private boolean retryPendingSlot() {
+        if (fetchRetries >= MAX_FETCH_RETRIES) {
+            return false;
+        }
+        BlueToothMessageListener btMsgListener = ApplicationHelper.instance.getBtMsgListener();
+        if (btMsgListener == null || !btMsgListener.getConnectState()) {
+            return false;
+        }
+        fetchRetries++;
+        mHandler.postDelayed(runn, FETCH_TIMEOUT);
+        weightDataHandle.sendGetAlarmClockByNo(numClock);
+        return true;
+    }
+
     // 获取ModeClockList中开启状态的最近时间闹钟
     private NowClock getRecentlyClockList(List<ModeClock> modeClocks) {
         // Disabled clocks, and clocks with no repeat day, give no candidate;
@@ -686,10 +731,13 @@
 
                     break;
                 case REFRESH_CLOCK:
-                    // Timeout from runn: the slots were not all read within 6 seconds, so the
-                    // screen closes after a toast.
-                    UToast.ShowShort(ActivityClock.this, "闹钟获取超时，请重试");
-                    finish();
+                    // Timeout from runn: the slots were not all read in time. While retries remain
+                    // and the scale is connected, the pending slot is asked for again and the
+                    // timeout re-armed; otherwise the screen closes after a toast.
+                    if (!retryPendingSlot()) {
+                        UToast.ShowShort(ActivityClock.this, "闹钟获取超时，请重试");
+                        finish();
+                    }
                     break;
                 default:
                     break;
